One tap on a row's delete button in the project list takes the project out immediately. There is no question first and nothing in the row to bring it back, so a stray touch loses a choice.

Make deletion take two deliberate taps. After the first, the row should ask for confirmation where its spec name normally stands; the second removes the project. An accidental double tap must not count as confirmation. An unanswered question should lapse after a few seconds, and changing how delete buttons are shown should drop it. Which rows offer deletion must stay the same.

The click handler bound to vid_delete does exactly one thing: it calls removeData(dataItem) on the item the row was bound to. Nothing sits between the touch and the removal, and the row offers no way back. A finger landing on the button while scrolling has the same effect as a considered decision, and that is the whole cause of the problem.

This matters in once-card mode. OCCardEditActivity calls setOnceCard with the card's own projects, so those rows hide the button and only projects outside that set can be deleted. Those are probably the ones the user has just picked. SSCardEditActivity and SSPackEditActivity both call setVisibleDelete(false), so their rows offer no button to press and their users should see no difference.

The obvious alternative is a dialog. I decide against it because a dialog is a window with its own lifetime: the adapter would have to close it when the screen goes away, and decide what it means if the list is refreshed underneath it. Asking inside the row avoids that. The row is already redrawn from state on every bind, so a pending question can simply be one more piece of that state.

The state is small: the item waiting for confirmation and the time it was first tapped. I keep the item itself and compare by reference, not by position and not by project key. A position goes stale as soon as another row is removed, which is the reason the handler captures the item today. A key could be shared by two entries, and then both would show the question. With references, if a screen reloads its list with fresh objects, the old question no longer matches any row.

The question needs a place in the row. The views bound here are the title, the sub title, the price, the minutes and the delete button. The title has to stay, because the user must see what is about to go, and price and duration help tell similar entries apart. The sub title normally carries specName, and borrowing it for a few seconds costs least. The existing setText call can choose between the prompt and specName, so the layout needs no new view. The prompt is a literal in the class, as the minutes suffix already is.

Two taps alone are not enough, because a nervous double tap would ask and answer in one gesture. So a second tap on the same item within 500 milliseconds of the first is ignored. It neither removes the item nor restarts the clock; the user just taps again. Half a second is comfortably longer than a typical double tap and still short enough not to annoy someone who has read the prompt.

A question also should not wait forever, or a touch minutes later would count as the answer. I give it 4000 milliseconds, using a delayed callback on the main looper that clears the state and refreshes the list. Checking the elapsed time only at the next tap would be simpler, but the prompt would then stay on screen after it stopped being true, and specName would stay hidden until something else caused a bind. The callback has to be cancelled whenever the question ends earlier, otherwise a leftover one could cut short a question asked later. Putting the cancel and the reset into one helper makes that hard to forget.

Take a deletable project whose specName is 60ml. Under the present lines its sub title reads 60ml, and a tap at time 10000 calls removeData at once. Under the new lines that tap stores the item, and the sub title becomes the prompt. A tap at 10200 is 200 milliseconds later and does nothing. A tap at 11500 is 1500 milliseconds later, so the state is cleared and removeData receives the same item. With no further tap, the callback runs at about 14000 and the sub title reads 60ml again.

With two rows, A and B, a tap on A followed by a tap on B must not remove anything. Since B is not the pending item, its tap counts as a first tap: the helper cancels A's timer, B becomes pending with its own full 4000 milliseconds, and the refresh restores A's spec name while B shows the prompt. Only one question can be open at a time, which also keeps the state to a single reference.

Both setters change which rows may be deleted, so a pending question should not survive them. Each already calls notifyDataChanged, so it is enough to clear the state before that call and the same refresh draws every row without a prompt. What setOnceCard does with its keys is unaffected, and both methods still return this.

The prompt also has to agree with the button. The map that onBindViewHolder reads is the selectProjectIds field, and OCCardEditActivity hands the result of getSelectProjectIds on to something else, so entries may change without either setter running. If the pending project's key gained a value that way, the next bind would hide the button while the row still asked for a tap on it. I therefore move the visibility rule out of the if and else in onBindViewHolder into one method and let the prompt depend on it as well. The rule itself stays: in once-card mode a key such as k1 with the stored value k1 hides the button, a key k2 that reads null shows it, and otherwise visibleDelete decides.

On confirmation I clear the state before calling removeData, so any bind that follows the removal sees no pending item. I still rely on removeData to update the display, as the handler does today. For the first tap and for the lapse I call notifyDataChanged, which both setters already use. It redraws more than the single row, but it saves me from mapping an item back to a position, and that should be cheap enough for a list like this.

Tests should pin the sequence and not the wording. One tap leaves the item in the list and changes the sub title; a second tap after 500 milliseconds removes that same item; a second tap inside that span removes nothing; tapping another row moves the question; waiting past 4000 milliseconds restores the spec name, and the next tap only asks again. Calling either setter while a question is open should drop it. A last check should confirm that button visibility is the same as before in both modes. These need a controllable main looper and clock, so they probably belong in an instrumented test or a setup that simulates the platform.

@@ -1,13 +1,17 @@
 /*
  * Lists StoreProject.DataBean items in adapter_ss_project rows that show name, spec, price and
- * duration, each with a delete button that passes its item to removeData. Whether that button
+ * duration, each with a delete button. The first tap on it only asks for confirmation, shown in
+ * place of the spec; a second, separate tap passes the item to removeData. Whether that button
  * shows depends on the mode. By default, setVisibleDelete controls all rows together. After
  * setOnceCard, visibleDelete is ignored and a row shows the button only when its project key has
- * no non-empty value in selectProjectIds. Both setters refresh the list and return this for
- * chaining.
+ * no non-empty value in selectProjectIds. Both setters drop an open confirmation, refresh the
+ * list and return this for chaining.
  */
 package meldaria.aye_aye_paste_android.store_share.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,29 @@
     /** 是否为单卡*/
     private boolean onceCard = false;
 
+    /** 等待确认删除时的提示文案*/
+    private static final String DELETE_TIP = "再次点击删除按钮确认移除";
+
+    /** 等待确认的有效时间 ( 毫秒 )*/
+    private static final long DELETE_CONFIRM_TIME = 4000L;
+
+    /** 首次点击后忽略重复点击的时间 ( 毫秒 )*/
+    private static final long DELETE_REPEAT_TIME = 500L;
+
+    /** 等待确认删除的项目, 没有则为 null*/
+    private StoreProject.DataBean pendingDelete;
+
+    /** 首次点击删除的时间*/
+    private long pendingDeleteTime;
+
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+
+    /** 超时未确认, 恢复显示*/
+    private final Runnable deleteExpire = () -> {
+        clearPendingDelete();
+        notifyDataChanged();
+    };
+
     /** 已选择的项目列表*/
     private Map<String, String> selectProjectIds = new LinkedHashMap<>();
 
@@ -58,6 +85,7 @@
         // Nothing in this class sets onceCard back to false. Calling again adds keys without
         // removing earlier ones; null entries are skipped, and a null list only switches the mode.
         onceCard = true;
+        clearPendingDelete();
         if (examples != null) {
             for (StoreProject.DataBean d: examples) {
                 if (d != null) {
@@ -74,6 +102,7 @@
 
     public SSProjectAdapter setVisibleDelete(boolean visibleDelete) {
         this.visibleDelete = visibleDelete;
+        clearPendingDelete();
         notifyDataChanged();
         return this;
     }
@@ -87,29 +116,61 @@
         // follows a slash with the minutes suffix, so a duration of 30 gives /30分钟.
         ViewHelper.get()
                 .setText(dataItem.itemsName, holder.vid_title)
-                .setText(dataItem.specName, holder.vid_sub_title)
+                .setText(isPendingDelete(dataItem) ? DELETE_TIP : dataItem.specName, holder.vid_sub_title)
                 .setText("¥" + SSUtils.up2Price(dataItem.specPrice), holder.vid_price)
                 .setText("/" + dataItem.duration + "分钟", holder.vid_minute)
                 .setOnClick(view -> {
-                    // The captured item, not the position, is passed, so removeData receives the
+                    // The captured item, not the position, is passed, so both taps refer to the
                     // item this row was bound to even if positions have shifted since.
-                    removeData(dataItem); // 从列表中移除数据
+                    onDeleteClick(dataItem);
                 }, holder.vid_delete);
 
         // 是否可见删除按钮
+        ViewUtils.setVisibility(canDelete(dataItem), holder.vid_delete);
+    }
+
+    /** 该项目是否可以删除*/
+    private boolean canDelete(StoreProject.DataBean dataItem) {
         if (onceCard) {
-            // In once-card mode visibility follows ImageViewUtils.D on the value stored for this key. Keys
-            // never added give null from get.
+            // Example: after setOnceCard with an item whose key is k1, a row with key k1 reads k1
+            // and cannot be deleted; a row with key k2 reads null and can.
             String projectKey = SSUtils.getProjectKey(dataItem);
-            // Example: after setOnceCard with an item whose key is k1, a row with key k1 reads k1,
-            // isNotEmpty is true and the button is hidden; a row with key k2 reads null and shows
-            // the button.
-            ViewUtils.setVisibility(!DevStringUtils.isNotEmpty(selectProjectIds.get(projectKey)), holder.vid_delete);
-
-        } else {
-            // 是否可见删除按钮
-            ViewUtils.setVisibility(visibleDelete, holder.vid_delete);
-        }
+            return !DevStringUtils.isNotEmpty(selectProjectIds.get(projectKey));
+        }
+        return visibleDelete;
+    }
+
+    /** 该项目是否正在等待确认删除*/
+    private boolean isPendingDelete(StoreProject.DataBean dataItem) {
+        // Compared by reference, so a reloaded list never inherits an old confirmation. A row
+        // without a delete button must not ask for a tap on it.
+        return dataItem == pendingDelete && canDelete(dataItem);
+    }
+
+    /** 点击删除按钮: 首次点击提示确认, 再次点击移除*/
+    private void onDeleteClick(StoreProject.DataBean dataItem) {
+        long now = SystemClock.uptimeMillis();
+        if (dataItem != pendingDelete) {
+            // Also ends a confirmation that is open on another row.
+            clearPendingDelete();
+            pendingDelete = dataItem;
+            pendingDeleteTime = now;
+            deleteHandler.postDelayed(deleteExpire, DELETE_CONFIRM_TIME);
+            notifyDataChanged();
+            return;
+        }
+        // 忽略误触的连续点击
+        if (now - pendingDeleteTime < DELETE_REPEAT_TIME) {
+            return;
+        }
+        clearPendingDelete();
+        removeData(dataItem); // 从列表中移除数据
+    }
+
+    /** 取消等待确认的状态, 不刷新列表*/
+    private void clearPendingDelete() {
+        deleteHandler.removeCallbacks(deleteExpire);
+        pendingDelete = null;
     }
 
     @Override
